When the app starts an activity, the test host always pushes a new instance on top of the others, whatever flags the intent carries. On a phone, NEW_TASK together with CLEAR_TASK empties the task, CLEAR_TOP drops the activities above an existing instance, SINGLE_TOP hands the intent to the instance already in front, and REORDER_TO_FRONT brings an existing one forward. Without this, back presses and "go home" flows in tests show screens a user would never see. The host should honour these flags, and tests should be able to inspect the activities still running, front to back.

Today `start` treats every activity intent the same way. It pauses the current top, builds the target class with `Robolectric.buildActivity(type, intent).setup().visible()`, appends the controller to `running`, and stops the previous one unless it is finishing. The intent's flags are never read. `launch` already sets `FLAG_ACTIVITY_NEW_TASK`, and the app probably uses the usual task flags when it sends the user back to the home screen or out of a flow. Under the host, each such start grows the stack anyway. A later `back()` then lands on activities that Android would already have finished, so any test that walks back through the app checks a history no phone produces.

Here is a concrete case. Say `running` holds [MainActivity, X] and X starts MainActivity with CLEAR_TOP. Today the stack becomes [MainActivity, X, MainActivity], and one back press brings X to the front. On a phone the first MainActivity and X are both finished and a fresh MainActivity is created, so one back press leaves the app. If the intent also carries SINGLE_TOP, Android keeps the first MainActivity, restarts it and delivers the intent through onNewIntent. Only X goes. The host gets both cases wrong.

I want `start` to decide three things before it does anything. Does an existing controller receive the intent instead of a new one being built? From which index upward are the unfinished activities finished? Which controller ends up in front? For that it needs the front-most unfinished activity whose class name matches the intent's component. I give it a small private helper that walks `running` from the end, the same way `top` does. It returns the index or -1. Android's CLEAR_TOP also searches from the top of the task for the instance, so taking the front-most one matches.

The rules follow the platform's precedence. NEW_TASK with CLEAR_TASK clears from index 0. Otherwise CLEAR_TOP with a found instance clears from that instance, or from just above it when SINGLE_TOP is also set, and in that case the instance is kept. Otherwise REORDER_TO_FRONT with a found instance keeps it and clears nothing. Finally, SINGLE_TOP alone keeps the instance only if it is the current top. Since `previous` is the top unfinished controller and the helper returns the front-most unfinished match, "the match is `previous`" is exactly the single-top condition. CLEAR_TOP wins over REORDER_TO_FRONT because the else-if chain checks it first, which is also how Android treats the pair.

The lifecycle order matters, because the rest of the class assumes a shape: the front activity is resumed and everything below it is stopped. `follow` resumes a stopped activity with `start().resume()` when the one above it goes. I keep that model. The previous top is paused first, as now. A kept controller that is not the previous top is stopped, so it gets `start()`, then `newIntent(intent)`, then `resume()`. A kept controller that is the previous top is only paused, so it gets `newIntent` and `resume`. That is the pause, onNewIntent, resume sequence Android gives an activity that receives a new intent while in front. A kept controller is also moved to the end of `running`, so `top()` and the resume logic in `follow` see it as the front one. For CLEAR_TOP the activities it passes are about to go anyway. For REORDER_TO_FRONT the move is the whole point.

Cleared activities are handled after the new front one is resumed, as on a phone. I collect them before anything is built, and I skip those already finishing, since `follow` owns those. For each one I call `finish()` so `isFinishing()` reads true, as it would on a device. Then I take it down from the state it is in: the previous top is paused, so it needs `stop()` before `destroy()`, while the others are already stopped and only need `destroy()`. Then I remove it from `running`. I considered only calling `finish()` and letting `follow` clean up. But `follow` runs `pause().stop().destroy()` on every finishing controller, so a stopped activity would get onPause and onStop twice. Removing the cleared ones directly avoids that.

The last line of the old method stops the previous top unless it is finishing. It still applies, with two more conditions: the previous top must not be the controller now in front (single top, or reorder of the top itself), and it must still be in `running` (it may have been cleared and destroyed already). Without the first condition a kept top would be stopped right after being resumed. Without the second, a destroyed activity would still not be stopped again, since its finish() already makes it read as finishing.

Intents without these flags follow exactly the old path. The found index is computed but unused, nothing is kept, the clear index stays at `running.size()` so nothing is collected, and a new controller is built, appended and returned, with the previous one stopped. `launch` passes only NEW_TASK, so the first run is unchanged. `started` still records every intent in order, whether or not it produced a new activity. Tests that count or inspect started intents therefore see the same list.

I also want tests to check the outcome without reaching into private state. `current()` shows only the front. A public method that lists the unfinished activities from front to back shows what back presses would reveal in turn. It reads `running` the way `top` does and returns a fresh list, so callers cannot disturb the host's bookkeeping.

The activity example again, with values. Under the new code, [MainActivity, X] plus CLEAR_TOP to MainActivity gives found 0, clear 0 and nothing kept. Both are collected, a new MainActivity is built and appended, X is finished, stopped and destroyed, the old MainActivity is finished and destroyed, and the stack reads [MainActivity'] with one entry. With CLEAR_TOP plus SINGLE_TOP, found is 0, the first MainActivity is kept and clear is 1. X is collected. MainActivity is moved to the end, restarted, given onNewIntent and resumed. X is finished, stopped and destroyed, and the stack reads [MainActivity], the same instance as before.

A second example is REORDER_TO_FRONT on [A, B, C] targeting A. Found is 0 and A is kept with nothing cleared. C is paused, A is moved to the end, restarted, given the intent and resumed, and C is stopped. The stack front to back is [A, C, B]. Today the same intent would give four activities with a fresh A on top.

There are edge cases to watch. A CLEAR_TOP or REORDER_TO_FRONT intent for a class with no running instance falls through to single-top or a plain push, as on a device. NEW_TASK with CLEAR_TASK when the host has no running activity collects nothing. Also, `running` can contain finishing controllers that `follow` has not swept yet. They are neither collected nor kept, and because the kept or new controller always ends up last in `running`, the `i == running.size()` check in `follow` does not wrongly resume something behind the front one when they are swept.

Tests should pin down three things. First, a CLEAR_TOP start to home leaves one entry in the stack, and back from there leaves nothing in front. Second, CLEAR_TOP with SINGLE_TOP keeps the same activity object and delivers onNewIntent. Third, a SINGLE_TOP start of the activity already in front does not change the stack's size. A plain start should still push, exactly as now.

@@ -53,14 +53,14 @@
 
 /**
  * The host's part, as Android does it: stand-ins on loopback with the settings pointed at them,
- * the launcher activity, the looper, the activities and services the app starts, a user's taps,
+ * the launcher activity, the looper, the activities (with the task flags their intents carry) and services the app starts, a user's taps,
  * screenshots. It creates nothing the app creates itself.
  */
 public class Host {
 
     public static ContentServer content;
     public static CarBox box;
-    /** Every activity intent the app started, in order. */
+    /** Every activity intent the app started, in order, flags and all; stack() shows what they left running. */
     public final List<Intent> started = new ArrayList<Intent>();
     private final List<ActivityController<?>> running = new ArrayList<ActivityController<?>>();
     private final Map<String, Service> services = new HashMap<String, Service>();
@@ -110,14 +110,55 @@
         return start(main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Starts the activity as Android does for the intent's flags: NEW_TASK with CLEAR_TASK finishes every activity,
+     * CLEAR_TOP finishes the front-most one of that class and those over it (keeping it when SINGLE_TOP is also set),
+     * REORDER_TO_FRONT brings that one forward, and SINGLE_TOP keeps the one in front when it is of that class.
+     * A kept activity gets the intent through onNewIntent instead of a new one being made. Activities finished by
+     * the flags go once the front one is resumed; those the app finishes itself go in follow().
+     */
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
         ActivityController<?> previous = top();
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = instance(name);
+        int clear = running.size();
+        ActivityController<?> kept = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clear = 0;
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+            clear = singleTop ? found + 1 : found;
+            if (singleTop) kept = running.get(found);
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && found >= 0) {
+            kept = running.get(found);
+        } else if (singleTop && found >= 0 && running.get(found) == previous) {
+            kept = previous;
+        }
+        List<ActivityController<?>> gone = new ArrayList<ActivityController<?>>();
+        for (int i = clear; i < running.size(); i++) {
+            if (!a(running.get(i)).isFinishing()) gone.add(running.get(i));
+        }
         if (previous != null) previous.pause();
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<?> c = Robolectric.buildActivity(type, intent).setup().visible();
-        running.add(c);
-        if (previous != null && !a(previous).isFinishing()) previous.stop();
+        ActivityController<?> c = kept;
+        if (c != null) {
+            running.remove(c);
+            running.add(c);
+            if (c != previous) c.start();
+            c.newIntent(intent).resume();
+        } else {
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            c = Robolectric.buildActivity(type, intent).setup().visible();
+            running.add(c);
+        }
+        for (ActivityController<?> g : gone) {
+            a(g).finish();
+            if (g == previous) g.stop();
+            g.destroy();
+            running.remove(g);
+        }
+        if (previous != null && previous != c && running.contains(previous) && !a(previous).isFinishing()) previous.stop();
         return a(c);
     }
 
@@ -132,9 +173,27 @@
         return null;
     }
 
+    /** The index in running of the front-most activity of this class not finishing, or -1. */
+    private int instance(String name) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity activity = a(running.get(i));
+            if (!activity.isFinishing() && activity.getClass().getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
     /** The activity in front, or null. */
     public Activity current() {
         return top() == null ? null : a(top());
+    }
+
+    /** The activities not finishing, from the one in front back to the first: what back presses show in turn. */
+    public List<Activity> stack() {
+        List<Activity> stack = new ArrayList<Activity>();
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (!a(running.get(i)).isFinishing()) stack.add(a(running.get(i)));
+        }
+        return stack;
     }
 
     @SuppressWarnings("unchecked")
